The screen state monitor decides which listener method to call in two separate places: once when it reports the current state at start, and again in the broadcast receiver. The two copies already disagree. The start-up report quietly skips a missing listener, while the receiver would throw on one. The three screen actions are also spelled out once for the intent filter and again for dispatch. I want one rule that turns an action into a listener call, used in both situations, so these paths cannot drift apart. The callbacks a listener receives must not change.

Today `ScreenStateMonitor` has two routes to the listener. `notifyScreenState` asks `PowerManager.isScreenOn()` and calls `onScreenOn` or `onScreenOff`. Each branch has its own `if (listener != null)` check. `ScreenEventReceiver.onReceive` reads the intent action into a field and matches it against `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. It calls the listener with no null check. `registerReceiver` separately adds the same three actions to the filter, one `addAction` line each. So the set of actions lives in two places, and the null rule is written twice in one route and missing from the other.

The cause is simply that the start-up report was written as its own branch instead of being expressed as "pretend this action arrived." The start-up report can only ever produce screen-on or screen-off, and those are exactly two of the receiver's actions. I can therefore map the power state to the matching intent action and hand it to the same dispatch the receiver uses.

I plan a private `dispatchAction(String action)` that checks `listener` once and then does the three-way match. `notifyScreenState` becomes a choice between `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` based on `pm.isScreenOn()`, followed by one call. `onReceive` becomes a single call with `intent.getAction()`. The receiver's `action` field goes away. It was only ever written and read within one call, so keeping it as state on the receiver served no purpose.

For the filter I plan a static array `SCREEN_ACTIONS` holding the three constants, and `registerReceiver` loops over it. That way the list of registered actions is written once. A comment beside it ties it to `dispatchAction`. I considered deriving dispatch from the array too, for example with a map from action to callback. But the callbacks are three different interface methods, and a plain if/else chain reads more clearly in this file's style than a table of runnables. The match stays explicit and the array covers only registration.

I also considered the other direction: keeping two routes and just adding a null check to the receiver. That would fix the inconsistency, but it leaves the duplicated matching and the duplicated action list. Those are what let the routes disagree in the first place.

Edge cases. The null rule now comes from one place, and I choose the tolerant one that the start-up report already used: a missing listener is skipped. The only way to get there is `start(null)`. Before, `start(null)` returned quietly, and the next screen-off broadcast threw a `NullPointerException` inside `onReceive`. Now that broadcast is ignored like the start-up report. Every caller in the program passes an anonymous `ScreenStateListener` to `start`, so none of them can observe this. An action outside the three is ignored both before and after, since the old chain had no final else. `onUserPresent` is still never called at start, because `notifyScreenState` only ever picks screen-on or screen-off. The existing comment saying so remains true. The receiver's comment about matching against the three actions moves in spirit into `dispatchAction`. On the receiver side I keep only the remark that the listener is the one passed to `start`.

Two examples. With a listener set and the screen lit, `start` used to take the `pm.isScreenOn()` true branch and call `onScreenOn`. Now it dispatches `ACTION_SCREEN_ON`, which matches the first test and calls `onScreenOn`, the same single callback. When the user unlocks later, the broadcast carries `ACTION_USER_PRESENT`. Before, this fell through two `equals` tests to `onUserPresent`. Now `dispatchAction` does the identical walk and makes the identical call. The filter still receives the same three actions in the same order, so `stop` unregistering the same receiver is unaffected.

A test should pin down four things. Starting with the screen on calls only `onScreenOn`, and starting with it off calls only `onScreenOff`. Each of the three broadcast actions reaches its matching callback, and an unrelated action reaches none. The intent filter built at start contains exactly the three actions. Starting with a null listener and then delivering a screen-off broadcast does not throw.

@@ -18,6 +18,13 @@
     private ScreenEventReceiver screenReceiver;
     private ScreenStateListener listener;
 
+    // The broadcasts the receiver listens for; dispatchAction handles exactly these.
+    private static final String[] SCREEN_ACTIONS = {
+        Intent.ACTION_SCREEN_ON,
+        Intent.ACTION_SCREEN_OFF,
+        Intent.ACTION_USER_PRESENT
+    };
+
     public static interface ScreenStateListener
     {
         public void onScreenOn();
@@ -36,9 +43,10 @@
     private void registerReceiver()
     {
         IntentFilter filter = new IntentFilter();
-        filter.addAction (Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        for (String action : SCREEN_ACTIONS)
+        {
+            filter.addAction(action);
+        }
         context.registerReceiver(screenReceiver, filter);
     }
 
@@ -46,17 +54,28 @@
     {
         PowerManager pm = (PowerManager) context.getSystemService (Context.POWER_SERVICE);
         // At start only onScreenOn or onScreenOff is reported, never onUserPresent.
-        if (pm.isScreenOn())
+        dispatchAction(pm.isScreenOn() ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+    }
+
+    private void dispatchAction (String action)
+    {
+        // Both the start-up report and the receiver come through here, so a missing listener is
+        // skipped the same way for both, and an action other than the three is ignored.
+        if (listener == null)
         {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
+            return;
         }
-        else
+        if (Intent.ACTION_SCREEN_ON.equals(action))
         {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            listener.onScreenOn();
+        }
+        else if (Intent.ACTION_SCREEN_OFF.equals(action))
+        {
+            listener.onScreenOff();
+        }
+        else if (Intent.ACTION_USER_PRESENT.equals(action))
+        {
+            listener.onUserPresent();
         }
     }
 
@@ -77,25 +96,11 @@
     private class ScreenEventReceiver
             extends BroadcastReceiver
     {
-        private String action = null;
-
         @Override
         public void onReceive (Context context, Intent intent)
         {
-            // The action is matched against the three registered actions. The listener called is
-            // the one passed to start.
-            action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action))
-            {
-                listener.onScreenOn();
-            }
-            else if (Intent.ACTION_SCREEN_OFF.equals(action))
-            {
-                listener.onScreenOff();
-            }
-            else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                listener.onUserPresent();
-            }
+            // The listener called is the one passed to start.
+            dispatchAction(intent.getAction());
         }
 
     }
